Only the 2D and 3D cleaning commands can be put into a menu in one call. Anyone who wants hydrogen, aromatization or Sgroup commands in a menu has to fetch each action and decide order, indent and separators alone, so menus in different parts of the program can drift apart. I want each of these groups to be addable to a menu in one call with a fixed order and the same optional indent, and all three together, cleanly separated from each other and from whatever the menu already holds. The cleaning menus must come out exactly as they do today.

The class comment describes the current state plainly: there are two menu builders, and both place cleaning actions. The first adds the clean command, a separator, the option toggles, another separator and the wedge bond action. The second does the same with the 3D clean action, the 3D options and the conformer selection. Everything else that acts on a structure is reachable only through a getter, one action at a time.

That is a gap rather than a fault. A menu that offers adding and removing hydrogens needs getHydrogenizeAction and getDehydrogenizeAction, two addTo calls and a decision about indent. An aromatization menu needs more, because it has a toggle group besides its plain commands. Nothing here records what the right order is, so every place that builds such a menu decides it again.

The indent makes this worse. Both builders spell out 44 in their own local expression, indent ? 44 : 0. A caller who wants hand-placed entries to line up with the cleaning entries has to know that number and repeat it. So before adding more builders I want the number to exist once, as MENU_INDENT, with one small method, toMenuIndent, turning the boolean into the value that addTo receives.

The cleaning builders also suggest the shape for aromatization. Both end with the same four steps: separator, option group, separator, one last action. The aromatize actions come with a toggle group of the same type, so the pattern fits: aromatize and dearomatize first, then the method toggles, then the regenerate bonds action at the end. I move the four shared steps into addOptionsAndLast and let three builders use it, rather than writing the sequence out a third time.

An alternative is one generic method that takes a list of actions and adds them. I reject it because the caller would still choose the order, which is exactly the knowledge that should live here. It would also have to treat a single action and a toggle group differently, since their addTo calls take different arguments: the group gets an extra 0 before the indent. I keep passing that 0 unchanged for the aromatize methods, as the cleaning groups do.

The hydrogen and Sgroup builders are short, two addTo calls each. They still earn their place, because they fix the order, add before remove and contract before expand, and they apply the shared indent. I put each one directly after the getters it draws on, so somebody changing a group finds its actions and its menu order together.

For the combined call, addStructureMenuItems, the interesting question is separators. The individual builders add no leading separator, just as the cleaning ones do not, so they can fill a fresh menu. The combined one has to put separators between groups, and it may also be given a menu that already has entries. An unconditional addSeparator would open an empty menu with a line, and would draw two lines in a row if the caller has just added one.

So separateFromPrevious looks at the last component of the menu. If the menu is empty, or that component is already a JSeparator, it does nothing; otherwise it adds a separator. Swing's own addSeparator on JMenu inserts a JPopupMenu.Separator, which is a JSeparator, so the instanceof test recognises it. The only new import this needs is JSeparator.

I leave the cleaning groups out of the combined call on purpose. Each has its own separators inside, and a flat menu holding all five groups would be long and hard to scan. It also matches how the program already treats them: MSketchPane fills a 3D cleaning menu with addClean3DMenuItems(menu, false) and titles it from the name of the clean action. Callers who do want cleaning in the same menu can still call those builders after the combined one.

Take addClean2DMenuItems(menu, true) as a first example. Under the present lines ind is 44, and the menu receives the clean action at 44, a separator, the options with 0 and 44, a separator, and the wedge bond action at 44. Under the new lines toMenuIndent(true) gives 44, the clean action is added, and addOptionsAndLast makes the same four calls in the same order with the same values. With false both versions use 0. The 3D case, including the one MSketchPane relies on, works out identically.

Now take an empty menu and addStructureMenuItems(menu, true). The present code has nothing to call for this. With the new lines the first separateFromPrevious sees zero components and adds nothing, so the menu opens with the two hydrogen entries at 44. A separator follows, then aromatize, dearomatize, a separator, the method toggles, a separator and the regenerate bonds action; then one more separator, contract and expand. If the menu starts with a single entry, a separator comes right after it; if it starts with an entry and a separator, no second one appears.

One thing still has to be checked outside this class: whether the same toggle group can safely sit in two menus at once, for example a menu bar and a popup. The cleaning option groups probably face that question already, since their builder can be called for more than one menu, and the aromatize group goes through the same kind of addTo call. I therefore do not add any special handling here.

The existing public methods keep their names and signatures, and the getters stay, so code that registers or places actions one by one is unaffected. The combined builder calls the public group builders rather than private copies, which means a subclass that overrides one of them also changes what the combined call produces. That seems the right behaviour for a shared set of actions. The class comment has to change too, because it speaks of two builders that only place cleaning actions.

A test should fix the component sequence of each builder on a fresh JMenu and compare the two cleaning menus with their present order for both values of indent. For the combined call it should cover three starting points: an empty menu, one ending in an ordinary item, and one ending in a separator. In each case there should be no leading separator on an empty menu, no two adjacent separators, and none after the expand entry. The last point matters to callers who append their own entries, since they have to add a separator themselves.

@@ -4,8 +4,10 @@
  * reference so that a getter returns that same instance. Which extra groups exist depends on the
  * panel's type: addCCCPActions runs only for a CCCPListener, and a PagesActions group is created
  * only for a PagesActions.Listener. The display-options and pages groups are not registered
- * through add(), so the accelerator and cleanup overrides call them directly. The two menu
- * builders place the cleaning actions in a fixed order.
+ * through add(), so the accelerator and cleanup overrides call them directly. Each menu builder
+ * places one group of actions in a fixed order: aromatization, hydrogens, Sgroups, 2D cleaning or
+ * 3D cleaning. addStructureMenuItems joins the first three groups in one menu; the cleaning
+ * groups are left to their own builders.
  */
 package beldetia.marvin.common.swing;
 
@@ -38,9 +40,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 public class CommonActions extends BasicActions
 {
+    /**
+     * The indent that every menu builder passes to addTo when its indent argument is true. It is
+     * shared so that entries of different groups line up in one menu.
+     */
+    private static final int MENU_INDENT = 44;
+
     /**
      * A single bundle, looked up once per class through getResourceBundle, is passed to every
      * action constructor below.
@@ -268,6 +277,19 @@
         return regenBondsAction;
     }
 
+    /**
+     * Adds the aromatization entries in this order: aromatize, dearomatize, a separator, the
+     * method toggles, a separator, then the regenerate bonds action. The indent argument works as
+     * in addClean2DMenuItems.
+     */
+    public void addAromatizeMenuItems(JMenu menu, boolean indent)
+    {
+        int ind = toMenuIndent(indent);
+        aromatizeAction.addTo(menu, ind);
+        dearomatizeAction.addTo(menu, ind);
+        addOptionsAndLast(menu, aromatizeMethodActions, regenBondsAction, ind);
+    }
+
     public MAction getHydrogenizeAction()
     {
         return hAtomsAddAction;
@@ -278,6 +300,17 @@
         return hAtomsRemoveAction;
     }
 
+    /**
+     * Adds the hydrogen entries, first the one that adds hydrogens, then the one that removes
+     * them. No separator is added.
+     */
+    public void addHydrogenMenuItems(JMenu menu, boolean indent)
+    {
+        int ind = toMenuIndent(indent);
+        hAtomsAddAction.addTo(menu, ind);
+        hAtomsRemoveAction.addTo(menu, ind);
+    }
+
     public MAction getContractSgroupAction()
     {
         return contractSgroupAction;
@@ -288,6 +321,16 @@
         return expandSgroupAction;
     }
 
+    /**
+     * Adds the Sgroup entries, first contract, then expand. No separator is added.
+     */
+    public void addSgroupMenuItems(JMenu menu, boolean indent)
+    {
+        int ind = toMenuIndent(indent);
+        contractSgroupAction.addTo(menu, ind);
+        expandSgroupAction.addTo(menu, ind);
+    }
+
     public MAction getClean2dAction()
     {
         return clean2dAction;
@@ -330,17 +373,14 @@
 
     /**
      * Adds the 2D cleaning entries in this order: the clean command, a separator, the option
-     * toggles, a separator, then the wedge bond action. Every addTo call receives 44 as the indent
-     * when indent is true, and 0 when it is false.
+     * toggles, a separator, then the wedge bond action. Every addTo call receives MENU_INDENT as
+     * the indent when indent is true, and 0 when it is false.
      */
     public void addClean2DMenuItems(JMenu menu, boolean indent)
     {
-        int ind = (indent ? 44 : 0);
+        int ind = toMenuIndent(indent);
         clean2dAction.addTo(menu, ind);
-        menu.addSeparator();
-        clean2dOptActions.addTo(menu, 0, ind);
-        menu.addSeparator();
-        clean2dWedgeBondsAction.addTo(menu, ind);
+        addOptionsAndLast(menu, clean2dOptActions, clean2dWedgeBondsAction, ind);
     }
 
     /**
@@ -349,11 +389,53 @@
      */
     public void addClean3DMenuItems(JMenu menu, boolean indent)
     {
-        int ind = (indent ? 44 : 0);
+        int ind = toMenuIndent(indent);
         clean3dAction.addTo(menu, ind);
+        addOptionsAndLast(menu, clean3dOptActions, clean3dSelectConformerAction, ind);
+    }
+
+    /**
+     * Adds the hydrogen, aromatization and Sgroup entries to one menu, in that order, with a
+     * separator between the groups. Entries already in the menu are kept, and a separator sets
+     * them apart from the new ones. Nothing is added after the last Sgroup entry.
+     */
+    public void addStructureMenuItems(JMenu menu, boolean indent)
+    {
+        separateFromPrevious(menu);
+        addHydrogenMenuItems(menu, indent);
+        separateFromPrevious(menu);
+        addAromatizeMenuItems(menu, indent);
+        separateFromPrevious(menu);
+        addSgroupMenuItems(menu, indent);
+    }
+
+    /**
+     * The common tail of the groups that have option toggles: a separator, the toggles, a
+     * separator, then one last action.
+     */
+    private static void addOptionsAndLast(JMenu menu, ToggleButtonActionGroup options,
+                                          MAction last, int ind)
+    {
         menu.addSeparator();
-        clean3dOptActions.addTo(menu, 0, ind);
+        options.addTo(menu, 0, ind);
         menu.addSeparator();
-        clean3dSelectConformerAction.addTo(menu, ind);
+        last.addTo(menu, ind);
+    }
+
+    /**
+     * Adds a separator unless the menu is empty or already ends with one, so that no menu starts
+     * with a separator or shows two in a row.
+     */
+    private static void separateFromPrevious(JMenu menu)
+    {
+        int count = menu.getMenuComponentCount();
+        if (count > 0 && !(menu.getMenuComponent(count - 1) instanceof JSeparator)) {
+            menu.addSeparator();
+        }
+    }
+
+    private static int toMenuIndent(boolean indent)
+    {
+        return (indent ? MENU_INDENT : 0);
     }
 }
